The wards pharmacy checklist record lets an inspector attach a photo, with both an uploaded reference and a local file path, to nine of its eleven items. Two items have no way to hold a photo at all: expiry-date checking and medications dispensing. These are exactly the points where a picture of a shelf or a dispensing label is the evidence. Both items should carry an image reference and a local image path, each with its own getter and setter, the way the other items do. The new names should follow the suffix casing each item already uses.

This class is a plain holder for one row of the wards pharmacy checklist. Every field is a private string or long with a direct getter and setter, and nothing else happens. The header comment states the shape of the data. Most items use five fields: answer, remark, nc, image and a local_ image. The exception is expiry_date_checked and medications_dispensing, which "have no image fields". The field comments and accessor comments for those two items say the same thing again. One says that asking for an image value of expiry_date_checked "is not possible through this class". Another says the medications_dispensing accessors "end after the nc pair".

That is the gap. Any screen or sync step that wants to attach a photo to one of these two items has nowhere to put it. A caller can set an answer, a remark and a non-conformity note for expiry_date_checked. It cannot record that a photo was taken. The same holds for medications_dispensing. On a pharmacy ward, a photo of expired stock with its date visible, or of a dispensing label, is the most direct evidence an inspector can collect. So these two items are where the missing fields hurt most.

The fix that fits this file is to give both items the same image pair every other item has. That means an image string for the uploaded reference and a local_ image string for the path on the device, each with a plain getter and setter. No other logic is needed, because the class enforces no rule about which fields are filled together.

The naming needs the most care, because the file mixes casing by group and callers refer to these accessors by exact name. expiry_date_checked uses _Remark and _NC, the capitalised style of patient_care_area. Its image pair should therefore be expiry_date_checked_Image and local_expiry_date_checked_Image. The accessors are getExpiry_date_checked_Image and getLocal_expiry_date_checked_Image, with matching setters. medications_dispensing uses lower-case _remark and _nc, like expired_drugs and the labelling group. Its pair should be medications_dispensing_image and local_medications_dispensing_image, with getMedications_dispensing_image and getLocal_medications_dispensing_image. Choosing the casing from the item's own group, not from one global rule, keeps each item internally consistent. A caller can then guess the name from the remark accessor it already uses.

I considered a more general mechanism, such as a map of images keyed by item name shared by all items. That would clash with everything else here. Every other item exposes its image through named accessors. The database writer refers to each column through those getters, as in getEmergency_medications_Image for the emergency_medications_Image column. A parallel map would also mean two ways to reach the same kind of data. I also rejected putting the photo path into the existing remark field, which would mix free text with a file path and break any reader that shows remarks as text.

Placement matters only for readability, but I keep the file's pattern. The new fields sit right after each item's nc field, the same spot image fields hold in the five-field groups. The new accessors go right after the matching nc setter. For expiry_date_checked that puts them before the hospital_name accessors, which sit between item groups anyway. For medications_dispensing they come just before the comment opening the labelling_of_drug run.

Several comments become false and must be mended. The header's claim that these two items have no image fields goes. It now says every item uses five fields, each in the suffix casing of its own group. The field comment for expiry_date_checked, which calls it a three-field item with no image getter or setter, becomes a five-field description naming the _Image suffix. The medications_dispensing field comment changes the same way. The two accessor comments, about an image value being impossible and about the accessors ending after the nc pair, are rewritten to describe the new pair. I add a short note on each new local_ getter, in the style of getLocal_patient_care_area_Image, that it reads only the local_ string.

Some comments stay true and I leave them. The header still speaks of eleven items, and that count does not change. The comment that "From this group through medication_administration_documented, each item has five fields with lower-case suffixes" sits on labelling_of_drug. It is still accurate as written, since it starts at that group. The accessor comment calling labelling_of_drug the start of "a run of three five-field items" is also still correct about those three.

Existing behaviour must not move. Every current field, getter and setter keeps its name and body. The database writer reads getExpired_drugs_image, getExpiry_date_checked_NC, getEmergency_medications_Nc, getFridge_temperature_record_Remark and others, and all of them still return exactly what they return today. DatabaseHandler builds instances with the no-argument constructor. That still works, since I declare no constructor and the new strings start at null like the others.

Here is a concrete case. Today a caller builds a Wards_PharmacyPojo and calls setExpiry_date_checked("No") and setExpiry_date_checked_NC("Expired vials on shelf"). Those values are stored, but any attempt to call setExpiry_date_checked_Image("expiry_01.jpg") does not compile, because the method does not exist. After the change the same caller can make that call, and getExpiry_date_checked_Image returns "expiry_01.jpg". On a fresh object that has not had the setter called, the getter returns null. getExpiry_date_checked_NC still returns "Expired vials on shelf".

A second case covers medications_dispensing. A caller sets setMedications_dispensing_nc("Label missing") and then setLocal_medications_dispensing_image with a device path. Afterwards getLocal_medications_dispensing_image returns that path. getMedications_dispensing_image stays null until it is set separately, because the two image strings are independent like every other pair here.

The edge cases are the ones the class already has. The setters accept null and empty strings, and a later call replaces an earlier value. Setting the image leaves the local_ image untouched, and the reverse holds too. A caller who writes the wrong case, for example getExpiry_date_checked_image in lower case, gets a compile error rather than a silent null. This is the main trap, given how the casing varies between groups.

Other parts of the program will need work before these photos reach storage or the server, but that is outside this class. The write path probably needs new columns and new put calls. The read path in DatabaseHandler probably needs matching setters called when rows are loaded. Whether the sync code serialises this object by reflection still has to be checked. If it does, the new fields would only appear in its output once set, since they default to null. Until those places are updated, the new values simply live in memory on the object. That is harmless and does not change any stored format.

A test should pin down the exact accessor names and their round trips. For each of the four new properties, set a distinct string and read it back. Confirm that the image and local_ image of the same item do not overwrite each other. Confirm that a fresh instance returns null from all four. The test should also confirm that the existing expiry_date_checked and medications_dispensing answer, remark and nc accessors return what was set. This guards against crossed assignments between the old and new fields.

@@ -2,8 +2,8 @@
  * Stores the answers for eleven checklist items, plus three long identifiers and a hospital_name
  * string, all as private fields with plain getter and setter pairs. This class does not extend
  * SectionPojo, so it declares its own local_id, id and hospital_id. Those longs start at 0 and the
- * strings start at null until they are set. Most items use five fields (answer, remark, nc, image
- * and local_ image), but expiry_date_checked and medications_dispensing have no image fields. The
+ * strings start at null until they are set. Every item uses five fields (answer, remark, nc, image
+ * and local_ image), each in the suffix casing of its own group. The
  * accessors read and assign fields directly, so no rule about which fields must be filled together
  * is enforced here.
  */
@@ -59,12 +59,15 @@
     private String expired_drugs_image;
     private String local_expired_drugs_image;
     /**
-     * A three-field item with no image pair. Its suffixes are _Remark and _NC, and no image getter
-     * or setter exists for it.
+     * A five-field item. Its suffixes are _Remark, _NC and _Image, the same casing as
+     * patient_care_area, so its image strings are expiry_date_checked_Image and
+     * local_expiry_date_checked_Image.
      */
     private String expiry_date_checked;
     private String expiry_date_checked_Remark;
     private String expiry_date_checked_NC;
+    private String expiry_date_checked_Image;
+    private String local_expiry_date_checked_Image;
     /**
      * A single string placed between item groups. It belongs to no item and has no remark, nc or
      * image companions, and its position in the list does not affect how it is stored or read.
@@ -89,12 +92,14 @@
     private String risk_medications_image;
     private String local_risk_medications_image;
     /**
-     * A three-field item. medications_dispensing has no image or local_ image field, so it has no
-     * accessors for them.
+     * A five-field item with lower-case suffixes, like expired_drugs. Its image strings are
+     * medications_dispensing_image and local_medications_dispensing_image, set one by one.
      */
     private String medications_dispensing;
     private String medications_dispensing_remark;
     private String medications_dispensing_nc;
+    private String medications_dispensing_image;
+    private String local_medications_dispensing_image;
     /**
      * From this group through medication_administration_documented, each item has five fields with
      * lower-case suffixes.
@@ -299,8 +304,8 @@
     }
 
     /**
-     * expiry_date_checked has only this getter and setter plus those for _Remark and _NC. Asking
-     * for an image value of this item is not possible through this class.
+     * expiry_date_checked has this getter and setter plus those for _Remark, _NC, _Image and the
+     * local_ _Image string, all in the capitalised casing of the field names.
      */
     public String getExpiry_date_checked() {
         return expiry_date_checked;
@@ -326,6 +331,26 @@
         this.expiry_date_checked_NC = expiry_date_checked_NC;
     }
 
+    public String getExpiry_date_checked_Image() {
+        return expiry_date_checked_Image;
+    }
+
+    public void setExpiry_date_checked_Image(String expiry_date_checked_Image) {
+        this.expiry_date_checked_Image = expiry_date_checked_Image;
+    }
+
+    /**
+     * Reads only the local_ image string. The expiry_date_checked_Image value is read through its
+     * own getter above.
+     */
+    public String getLocal_expiry_date_checked_Image() {
+        return local_expiry_date_checked_Image;
+    }
+
+    public void setLocal_expiry_date_checked_Image(String local_expiry_date_checked_Image) {
+        this.local_expiry_date_checked_Image = local_expiry_date_checked_Image;
+    }
+
     /**
      * hospital_name is read and written like the item strings, but nothing ties it to hospital_id.
      */
@@ -422,8 +447,8 @@
     }
 
     /**
-     * This item's accessors end after the nc pair, because medications_dispensing has no image
-     * fields.
+     * This item's accessors run through the remark, nc, image and local_ image pairs, all in the
+     * lower-case casing of the field names.
      */
     public String getMedications_dispensing() {
         return medications_dispensing;
@@ -447,6 +472,26 @@
 
     public void setMedications_dispensing_nc(String medications_dispensing_nc) {
         this.medications_dispensing_nc = medications_dispensing_nc;
+    }
+
+    public String getMedications_dispensing_image() {
+        return medications_dispensing_image;
+    }
+
+    public void setMedications_dispensing_image(String medications_dispensing_image) {
+        this.medications_dispensing_image = medications_dispensing_image;
+    }
+
+    /**
+     * Reads only the local_ image string. The medications_dispensing_image value is read through
+     * its own getter above.
+     */
+    public String getLocal_medications_dispensing_image() {
+        return local_medications_dispensing_image;
+    }
+
+    public void setLocal_medications_dispensing_image(String local_medications_dispensing_image) {
+        this.local_medications_dispensing_image = local_medications_dispensing_image;
     }
 
     /**
